The OLAP explorer's popup menu can only be opened at coordinates supplied by a caller, and the menu's key handler answers nothing but Delete. Someone working from the keyboard therefore cannot reach the menu's commands. The Menu key and Shift+F10 should open the same menu while the tree has the focus. It should appear just below the selected node, scrolled into view if necessary, or at the top left of the visible tree when no selected node is showing. The first usable item should already be highlighted. Opening by position and the Delete key must behave as before.

The popup menu has one way in today: showMenu takes x and y, builds a new JPopupMenu, refreshes the action states, fills the menu and shows it at that point on the tree. Those two numbers are natural for a mouse click and meaningless for a key press. The only keyboard entry is onKeyPressed, which receives a bare key code and compares it with KeyEvent.VK_DELETE.

So the Menu key does nothing here. Its code, KeyEvent.VK_CONTEXT_MENU, is 525; onKeyPressed(525) compares that with 127, the comparison is false, and the method has no other test to make. Shift+F10 is worse off, because onKeyPressed is given no modifiers and could not tell it from a plain F10 even if it tried. A user without a mouse has Delete and none of the menu's other commands, at least not through this class.

The obvious place to extend is onKeyPressed, with a second branch for VK_CONTEXT_MENU. That would cover one of the two keys and leave out Shift+F10, which matters on keyboards that have no Menu key. Adding a modifiers parameter would help only once the code that forwards key events is changed as well, and I want this to work without touching anything outside the class.

Swing's key bindings fit better. The tree is already held in a field, and its own input map, the one returned by getInputMap() with no argument, applies only while the tree has the focus. Two KeyStrokes, one for VK_CONTEXT_MENU with no modifiers and one for VK_F10 with SHIFT_DOWN_MASK, can lead to the same entry in the tree's action map. The constructor can set this up right after registerActions, so every explorer menu gets it. Entries placed on the component itself also survive a change of look and feel, since the UI installs its defaults in a parent map.

I considered setComponentPopupMenu on the tree, which makes Swing open a popup for these keys by itself. It expects one long-lived menu, whereas this class deliberately builds a fresh one per request so that the items reflect the states just computed. It would also bring in its own mouse trigger beside whatever calls showMenu now, and the menu could then be opened twice for one click. Plain bindings avoid both problems.

The building steps have to be shared and not copied. I put the creation of the JPopupMenu, the call to updateActionStates and the call to populateMenu into createMenu, in the same sequence showMenu uses now. showMenu then shows that result at x and y. For a call such as showMenu(120, 45) the outcome is what it is today: states refreshed, a new menu filled, and the menu shown on the tree at 120, 45.

The keyboard route needs a position, and it should point at what the commands will act on. The actions receive the tree's selection, so the anchor must be a selected row. The lead row alone is not a safe answer, because in a JTree the lead can move away from the selection. I therefore use the lead row only if it is selected and otherwise take the smallest selected row. getMinSelectionRow returns -1 when no selected row is on display, and that becomes the signal for the fallback.

Take a selected node whose bounds are x 40, y 54, width 90 and height 18, fully in view. Pressing the Menu key today has no effect. With the binding, the menu opens at 40, 72, directly below the node, so its label stays readable while the user chooses. If nothing is selected and the tree is scrolled so that its visible rectangle starts at 0, 200, the menu opens at 0, 200. Using 0, 0 there would put it 200 pixels above what the user is looking at.

A selected node can also be scrolled out of sight. Anchoring to its bounds as they stand would place the menu outside the visible part of the tree, detached from any node the user can see. Calling scrollRowToVisible before choosing the point brings the node into view first. The scrolling happens only on the keyboard route; showMenu has no reason to move the tree, because its caller has already picked the spot.

Horizontal scrolling leaves one odd case. A node wider than the viewport can have its left edge hidden even after scrolling, since Swing leaves the view alone when it lies entirely inside the rectangle asked for. With node.x at 40, a width of 600, and a viewport 300 wide starting at 200, the node's own x would fall to the left of the visible area. Taking the larger of the two values gives 200, which is where the visible part of the node begins.

A menu opened by key should be ready for the next key. After show has run, the menu selection holds just the popup, with no item highlighted. I set the selection to the popup and its first enabled element, so Enter and the arrow keys work at once. getSubElements returns only menu elements, so separators never come up, and disabled items are passed over. If every item were disabled, nothing would be highlighted and the menu would simply be open.

The first enabled item could turn out to be the delete command if whatever comes before it is disabled. Highlighting does not run anything; Enter does, and the comment on onKeyPressed says that a confirmation dialog inside the delete action still appears. I accept that, since skipping one particular command would make the highlight hard to predict. The mouse route gets no highlight, so its look does not change.

onKeyPressed keeps its code, and its comment gains a pointer to where the other keys live, because a reader looking for key handling will start there. The comment at the top of the class has to change too, since it names showMenu as the only way to request a menu. One thing still has to be checked: the caller of onKeyPressed is probably a key listener on the tree, and if it consumes every event, the bindings would never fire. A listener that merely forwards the code does no harm, as onKeyPressed ignores both keys.

A test can build the class around a JTree in a scroll pane and look the two KeyStrokes up in the tree's input map, expecting the same action for both. With the tree on screen, it should fire that action with a selected node in view, with the node scrolled away, with nothing selected, and with the lead row moved off the selection, and check the popup's position each time. It should also pin down that the highlighted element is the first enabled one, and that showMenu still opens at exactly the given point with no item highlighted.

@@ -1,6 +1,7 @@
 /*
  * Creates the OLAP explorer's tree actions, registers them with the action registry, and builds a
- * fresh popup menu for each request. showMenu and the Delete-key path both call updateActionStates
+ * fresh popup menu for each request. A request either gives a position through showMenu or comes
+ * from the keys bound in bindMenuKeys. Both, and the Delete-key path, call updateActionStates
  * first. That call pushes the tree's current selection into the selection-aware actions, so their
  * enabled state is correct before the menu appears or a delete runs. The import action is looked
  * up in the registry rather than created here.
@@ -15,16 +16,28 @@
 import de.fenmedor.methods.olap.Olap;
 import de.fenmedor.model.ContextManager;
 
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.tree.TreePath;
 
 /**
  * Utility class for initializing and using the popup menu in the OLAP explorer tree.
  */
 class OlapExplorerMenu {
+    /** Links the menu keys in the tree's input map to the entry in its action map. */
+    private static final String SHOW_MENU_BINDING = "OlapExplorerTool.showMenu";
+
     private JTree tree;
     private IDecisiveAction importAction;
     private DeleteDatabaseAction deleteAction;
@@ -45,6 +58,23 @@
         this.olap = olap;
         this.explorerTool = explorerTool;
         registerActions(registry);
+        bindMenuKeys();
+    }
+
+
+    /**
+     * The Menu key and Shift+F10 are bound on the tree itself, so they open the menu only while the
+     * tree has the focus.
+     */
+    private void bindMenuKeys() {
+        InputMap keys = tree.getInputMap();
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_MENU_BINDING);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_MENU_BINDING);
+        tree.getActionMap().put(SHOW_MENU_BINDING, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showMenuAtSelection();
+            }
+        });
     }
 
 
@@ -101,6 +131,17 @@
 
 
     /**
+     * A new JPopupMenu per call means the items always reflect the states just computed.
+     */
+    private JPopupMenu createMenu() {
+        JPopupMenu pm = new JPopupMenu();
+        updateActionStates();
+        populateMenu(pm);
+        return pm;
+    }
+
+
+    /**
      * Only the actions that take a selection are updated; Connect and Properties do not depend on
      * it.
      */
@@ -115,20 +156,61 @@
 
 
     /**
-     * A new JPopupMenu per call means the items always reflect the states just computed. x and y
-     * are relative to the tree.
+     * Shows a fresh menu at the given position. x and y are relative to the tree.
      */
     void showMenu(int x, int y) {
-        JPopupMenu pm = new JPopupMenu();
-        updateActionStates();
-        populateMenu(pm);
-        pm.show(tree, x, y);
+        createMenu().show(tree, x, y);
+    }
+
+
+    /**
+     * Keyboard counterpart of showMenu. The first enabled item is highlighted, so that the menu can
+     * be used from the keyboard at once.
+     */
+    private void showMenuAtSelection() {
+        Point anchor = findMenuAnchor();
+        JPopupMenu pm = createMenu();
+        pm.show(tree, anchor.x, anchor.y);
+        highlightFirstEnabledItem(pm);
+    }
+
+
+    /**
+     * The point just below a selected node, which is scrolled into view first. Without a selected
+     * node on display it is the top left corner of the visible part of the tree.
+     */
+    private Point findMenuAnchor() {
+        // The lead row can lie outside the selection, but the actions work on the selection.
+        int row = tree.getLeadSelectionRow();
+        if (row < 0 || !tree.isRowSelected(row)) {
+            row = tree.getMinSelectionRow();
+        }
+        if (row < 0) {
+            return tree.getVisibleRect().getLocation();
+        }
+        tree.scrollRowToVisible(row);
+        Rectangle node = tree.getRowBounds(row);
+        // The left edge of a very wide node can still be hidden after scrolling.
+        int x = Math.max(node.x, tree.getVisibleRect().x);
+        return new Point(x, node.y + node.height);
+    }
+
+
+    private void highlightFirstEnabledItem(JPopupMenu pm) {
+        MenuElement[] items = pm.getSubElements();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].getComponent().isEnabled()) {
+                MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] {pm, items[i]});
+                return;
+            }
+        }
     }
 
 
     /**
      * Delete refreshes the states first and runs the delete only if it is enabled, with a null
-     * event. The confirmation dialog inside the action still appears.
+     * event. The confirmation dialog inside the action still appears. The keys that open the menu
+     * are not handled here but bound in bindMenuKeys.
      */
     void onKeyPressed(int keyCode) {
         if (keyCode == KeyEvent.VK_DELETE) {
